The password screen often leaves the user without an answer. When the server turns down a request for a mail code, the progress dialog closes and nothing else happens, even though the reply carries a message. When either request fails outright, the user also sees nothing, and a refused password whose reply has a blank message is not explained either. Every refusal and every failure should be told to the user, with the server's own message where there is one. A failed request must not be presented as proof that nothing happened. Accepted replies should behave as they do now.

PassWordAP handles two requests whose outcome the user has to know: sending a mail code and changing a password. Each can end in three ways: an accepted reply with code 0, a reply with another code, or a request that ends in onFail. At present only submitUserPwd says anything outside the accepted case, and only when a reply arrives, because it passes result.msg to ToastUtils.showMessage before it checks the code.

The gap in getMailCode is in onNext. It hides the progress dialog, calls getMailCodeSuccess when result.code is 0, and has no branch for any other code. Both onFail methods have the same fault, since hideProgressDialog is the only call in them. From the user's side, the dialog disappears and the screen gives no reason, so the natural reaction is to press the button again.

Take a mail code reply with code 5 and the msg "address unknown". Under the present lines the dialog closes, the comparison with 0 fails, and the message is dropped. With a rejection branch, the same reply closes the dialog and shows "address unknown". A reply with code 0 still goes straight to getMailCodeSuccess without a toast, because I do not want to add a second signal to a case that already has its own callback.

The password path needs a smaller correction. A reply with code 3 and an empty msg currently hands the empty string to showMessage, which probably produces an empty toast. I want that reply to show "The new password was not accepted." instead. For code 0 the existing order stays: the server's msg goes to the toast first, and submitUserPwdSuccess runs after it. I leave that msg as it is even when it is blank, since the accepted case already has a visible result through the callback.

The choice between the server's msg and a fixed text is the same for both requests, so it belongs in one private helper, showRejection, which takes the msg and a fallback. It accepts a nullable String, because a JSON reply may simply omit the field, and it treats a msg of only spaces as missing too. I considered a shared subscriber class for both calls, but their accepted branches differ: one shows a toast and the other does not. A shared class would need parameters for that difference and would replace far more working code than this need justifies.

For onFail I have to decide what to say. Showing the message of the NetError is the obvious candidate, but such text is probably technical, and it may be absent. More importantly, a request can fail on the way back, after the server has already acted on it. A text that says the password was not changed could therefore be false, and the user would then be locked out with the old password. So the failure texts say that the result is not confirmed: the one for the password adds that the change may already have taken effect, and the one for the mail code asks the user to check the mail before trying again. That wording also suits a device that is simply offline.

The four texts go into private constants in a companion object, next to a comment on why the failure texts are cautious, so that nobody later shortens them into a false claim. String resources would be the better home if the app is translated, but that reaches beyond this class, and the constants can move there later without touching the logic. In both onFail methods the dialog is hidden before the toast, which matches the order already used in onNext.

No caller has to change. PassWordActivity creates the presenter through newP with no arguments, and neither the constructor nor the two public functions change their signatures. The request bodies and the calls to the service are not affected either. One thing still has to be checked: if the app installs a common error handler for ApiSubscriber that already shows a message and then lets onFail run, the user would see two messages for one failure. The comments on the class and on getMailCode also need to mention the new messages, and the comment in submitUserPwd about the toast coming before the code check would become false, so it has to be rewritten.

A test should pin down the outcomes for each request. For the mail code, code 0 calls getMailCodeSuccess and shows no toast, code 5 with a msg shows that msg, and code 5 with a null or blank msg shows "The mail code was not sent." For the password, code 0 shows the msg and then calls submitUserPwdSuccess, while any other code shows a message and never reaches the callback. For onFail, both requests should hide the dialog, show their own unconfirmed text, and call no success callback.

@@ -2,7 +2,8 @@
  * Drives the password screen. getMailCode asks the server for a mail code, and submitUserPwd
  * submits the new password; both send Gson-serialized JSON bodies through Api.getDyService(). Each
  * reply dismisses the progress dialog, and the matching success callback on the view fires only
- * when the response code is 0.
+ * when the response code is 0. Any other code and any failed request are told to the user in a
+ * toast, with a text of this class where the server gives none.
  */
 package com.zalbenex.cidian.ui.user.present
 
@@ -23,6 +24,26 @@
 
 class PassWordAP : XPresent<PassWordActivity>(){
 
+    companion object {
+        // Shown when a rejected reply carries no msg of its own.
+        private const val PWD_REJECTED = "The new password was not accepted."
+        private const val MAIL_CODE_REJECTED = "The mail code was not sent."
+
+        // A request can fail after the server has already acted on it, so these texts must not
+        // claim that nothing happened.
+        private const val PWD_UNCONFIRMED = "Password change not confirmed. It may already have taken effect."
+        private const val MAIL_CODE_UNCONFIRMED = "Mail code request not confirmed. Check your mail before trying again."
+    }
+
+    /**
+     * Tells the user why the server turned a request down. The server's msg is preferred, and
+     * fallback is shown when msg is missing or blank.
+     */
+    private fun showRejection(msg: String?, fallback: String) {
+        val text = if (msg != null && msg.isNotBlank()) msg else fallback
+        ToastUtils.showMessage(v, text)
+    }
+
 
     fun submitUserPwd(bean: EditPwdBean) {
         val gson = Gson()
@@ -34,23 +55,27 @@
                 .subscribe(object : ApiSubscriber<BaseModel<BaseInfoModel>>() {
                     override fun onFail(error: NetError) {
                         v.hideProgressDialog()
+                        ToastUtils.showMessage(v, PWD_UNCONFIRMED)
                     }
 
                     override fun onNext(result: BaseModel<BaseInfoModel>) {
                         v.hideProgressDialog()
-                        // The toast comes before the code check, so the server's msg is shown for
-                        // every reply, accepted or not. submitUserPwdSuccess still runs only for
-                        // code 0.
-                        ToastUtils.showMessage(v,result.msg)
-                        if (result.code ==0) {
+                        // The server's msg is shown for accepted and rejected replies alike, but a
+                        // rejection without a msg gets a fixed text. submitUserPwdSuccess runs
+                        // only for code 0.
+                        if (result.code == 0) {
+                            ToastUtils.showMessage(v,result.msg)
                             v.submitUserPwdSuccess()
+                        } else {
+                            showRejection(result.msg, PWD_REJECTED)
                         }
                     }
                 })
     }
     /**
      * Sends a LoginBean rather than an EditPwdBean. The reply's data is never read, and only the
-     * code decides whether getMailCodeSuccess runs.
+     * code decides whether getMailCodeSuccess runs. An accepted reply shows no toast here, while a
+     * rejected reply or a failed request does.
      */
     fun getMailCode(loginBean: LoginBean) {
 
@@ -65,12 +90,15 @@
                 .subscribe(object : ApiSubscriber<BaseModel<BaseInfoModel>>() {
                     override fun onFail(error: NetError) {
                         v.hideProgressDialog()
+                        ToastUtils.showMessage(v, MAIL_CODE_UNCONFIRMED)
                     }
 
                     override fun onNext(result: BaseModel<BaseInfoModel>) {
                         v.hideProgressDialog()
                         if (result.code == 0) {
                             v.getMailCodeSuccess()
+                        } else {
+                            showRejection(result.msg, MAIL_CODE_REJECTED)
                         }
                     }
                 })
